The decimal formatting helpers for long values only handle zero and positive numbers. A negative value gets a size of 1 and a single wrong character instead of its digits, with nothing to signal the failure. Formatting should cover the full long range, Long.MIN_VALUE included, with a leading minus sign. Non-negative values must format exactly as they do today.

Today stringSize starts at 1 and divides by ten while the value is at least 10. Any negative value skips the loop and reports a size of 1. getChars writes '0' plus the remainder of the value modulo ten. For a negative value that remainder is negative, so the written character falls below '0'. The loop condition p_value > 0 then stops after one character. For example, stringSize(-42) gives 1, and getChars(-42, buf, 3) writes '.' (code 48 minus 2) at index 2 and stops. The class says it formats long values, and parse already accepts a sign through parseLongTrim. Formatting is the asymmetric half.

The obvious approach is to negate negative inputs and reuse the positive loop. That breaks for Long.MIN_VALUE, whose negation is itself. parse already handles the same asymmetry by accumulating a negative number, and I will do the same here. Both methods turn a non-negative input into its negation and then work only with values at or below zero. stringSize counts digits while the value is at most -10, and adds one for the sign when the input was negative. getChars writes '0' minus the remainder, which is between -9 and 0. It divides while the value stays below zero and finally, for a negative input, puts '-' in front of the first digit. This way no value overflows, and the positive path produces the same characters as before.

With the new lines, stringSize(-42) is 3, and getChars(-42, buf, 3) fills indices 0 to 2 with '-', '4', '2'. stringSize(Long.MIN_VALUE) is 20: nineteen digits plus the sign. getChars writes "-9223372036854775808" ending at p_end. For a non-negative input, for example 1234, the value is negated to -1234 and the remainders give '4', '3', '2', '1' in turn. The loop stops at zero, so the size is 4 and the output is unchanged. Zero becomes zero: one '0' is written and the size is 1, exactly as now.

Current callers pass byte positions, range ends and lengths, which are non-negative. They also guard values below 10 by taking a size of 1 themselves, so their results stay the same. The contract is still that stringSize(p_value) slots before p_end must be free. For negative values that now includes the sign slot. Both doc comments currently require p_value >= 0 and must be reworded to describe the sign. The class comment's wording about formatting long values then becomes accurate without change.

A test should check that the two methods agree, meaning getChars writes exactly stringSize characters and leaves the slot before them untouched. It should cover 0, 9, 10, -1, -9, -10, Long.MAX_VALUE and Long.MIN_VALUE. For each value it should also check that the written text equals Long.toString of that value. A round trip through parseLongTrim with radix 10 should return the original value, including Long.MIN_VALUE.

@@ -14,12 +14,19 @@
 }
 
 /**
- * Returns the number of decimal digits of p_value, which must be >= 0.
+ * Returns the number of characters getChars writes for p_value: its decimal digits, plus one for
+ * the leading '-' if p_value is negative.
  */
 public static int stringSize(long p_value)
 {
 	int i_size = 1;
-	while (p_value >= 10) {
+	// work with the negative value, so Long.MIN_VALUE does not overflow
+	if (p_value < 0) {
+		i_size++;
+	} else {
+		p_value = -p_value;
+	}
+	while (p_value <= -10) {
 		p_value /= 10;
 		i_size++;
 	}
@@ -27,15 +34,23 @@
 }
 
 /**
- * Writes the decimal digits of p_value (>= 0) into p_buffer so that the last digit is just before
- * p_end.
+ * Writes the decimal digits of p_value into p_buffer so that the last digit is just before p_end,
+ * preceded by '-' if p_value is negative. stringSize(p_value) characters are written.
  */
 public static void getChars(long p_value, char[] p_buffer, int p_end)
 {
+	boolean i_negative = p_value < 0;
+	// work with the negative value, so Long.MIN_VALUE does not overflow
+	if (!i_negative) {
+		p_value = -p_value;
+	}
 	do {
-		p_buffer[--p_end] = (char) ('0' + (int) (p_value % 10));
+		p_buffer[--p_end] = (char) ('0' - (int) (p_value % 10));
 		p_value /= 10;
-	} while (p_value > 0);
+	} while (p_value < 0);
+	if (i_negative) {
+		p_buffer[--p_end] = '-';
+	}
 }
 
 /**
